Number rules for grid, label and chart fields have no way to show negative amounts in accounting style. A negative value keeps its leading minus sign, and with the dollar option it ends up as "$-1,234.50", which looks wrong in financial screens. Rule authors should be able to ask, per field ID, for negative values to be shown in parentheses, as in "($1,234.50)" or "(12.5%)". Existing rules must format exactly as they do today. A value that rounds to zero should not get parentheses.

DecimalFieldFormat looks up the number rule for the given ID, parses the raw text with Double.parseDouble and builds a DecimalFormat pattern from the rule parts. Part 1 turns on thousands grouping and part 2 sets the number of decimal places. Part 3 picks a percent suffix ("NP") or a dollar prefix ("DP"). The prefix and suffix are glued around whatever formatter.format returns. Nothing in the rule says anything about the sign, so negative numbers always come out with the minus sign that DecimalFormat puts in front.

That produces awkward results for money. Take "-1234.5" with the rule "A:T:D2:DP". tDecimal.toString() is "-1234.5". Its integer part "-1234" has length 5, because the minus sign is counted as a digit. The grouping loop therefore builds "##,###", which is harmless, and D2 makes it "##,###.00". The formatter returns "-1,234.50", and the DP branch prefixes it to "$-1,234.50". Accounting screens normally show that as "($1,234.50)", and the rule format has no way to ask for it.

I want an opt-in that is chosen per rule, so existing rule strings keep their output. The rule is read with split("[:]", -1), and index 3 is already the last part every current rule uses. "decimal:T::Null" from the chart code is one example. An optional fifth part, index 4, is a natural place for the new switch. Rules with four parts have an array length of 4, so any check on index 4 has to test the length first. A value of "P" there asks for parentheses. Any other value, or no fifth part at all, keeps today's behaviour. This extends the rule format without changing how a single existing rule is read.

One alternative the class suggests is a new public setter next to SetDecimalField that would switch parentheses on for every ID at once. That does not fit how the class works. Everything else about a column's look is decided by its own rule string. A grid can easily hold one money column and one plain quantity column, and only the money column should get parentheses. Keeping the option inside the rule also means the callers that build these objects need no change.

I read the fifth part in a small private helper, HasParenNegative, placed next to GetHMap. The body of DecimalFieldFormat already splits tDecimalField several times. The helper keeps the length guard in one place instead of adding another inline split with a bounds check.

The sign has to be taken off before the digit count is measured, not after formatting. If the value stays negative, tlength counts the '-' and the grouping pattern gets an extra '#'. Stripping a leading '-' from the finished string would also be messier, because of the '$' prefix and the '%' suffix. So straight after the NP block multiplies by 100, the new code checks the option and tDecimal < 0. If both hold, it sets a local tNegative flag and negates tDecimal. From there on the digit count, the scientific-notation adjustment, the pattern and the formatter all see only the magnitude. The order matters for percent: "-0.125" with "A::D1:NP:P" becomes -12.5 first and 12.5 after the flip. tlength is then 2, the pattern is "0.0", the formatter gives "12.5", and the suffix makes it "12.5%".

The parentheses are added last, around the whole tNum, after the NP/DP/plain branches have run. That way they enclose the currency sign and the percent sign, giving "($1,234.50)" and "(12.5%)", which is the usual accounting layout. Redoing the example with "A:T:D2:DP:P": tDecimal becomes 1234.5, the integer part "1234" has length 4, and the pattern is "#,###" plus ".00". The formatter gives "1,234.50", DP makes it "$1,234.50", and the wrap makes it "($1,234.50)".

Values that round to zero need care. "-0.001" with "A::D2::P" becomes 0.001, and under the pattern "0.00" it formats as "0.00". Putting that in parentheses would show a negative zero, which is exactly the oddity this option should avoid. Without the option DecimalFormat keeps a minus sign in front of that zero. So the wrap applies only when the formatted magnitude differs from what the same formatter gives for 0.0.

I compare against formatter.format(0.0d) rather than scanning for a non-zero digit, for two reasons. First, the pattern can have zero minimum integer digits, as with "#,###" plus ".00", where zero may print without a leading "0". The comparison stays correct because both sides use the same formatter. Second, "-Infinity" parses as a double. It flips to positive infinity and formats as the infinity symbol, which contains no digit at all. A digit scan would drop its sign entirely, while the comparison still wraps it.

Negative zero from parsing "-0" or "-0.0" is not below zero, so the flag stays false and nothing changes for it. NaN also fails the comparison and passes through as before. Text that does not parse at all still sets tHasError, skips the whole number branch and is returned unchanged.

The date/time rule runs on tNum afterwards. It only acts when the pattern length equals the text length, so a parenthesised number simply no longer matches a date pattern. An ID that has both a number rule with "P" and a date rule makes little sense anyway. SetDecimalFieldAlign keys only on the presence of a number rule, so parenthesised cells stay right-aligned. I also update the class header and the method's doc comment to describe the fifth part and give the parenthesised example. Those comments list the rule parts, and they would otherwise be incomplete.

A test should pin down four kinds of case. Old rules must keep their output: "-1234.5" with "A:T:D2:DP" still gives "$-1,234.50", and the TeeChart-style "decimal:T::Null" is unchanged. The new switch must give "($1,234.50)" for the DP case, "(12.5%)" for the NP case and "(1,234.50)" for a rule with an empty third part. "-0.001" with "A::D2::P" must give "0.00", and a positive value with "P" must be unaffected. A fifth part other than "P" must be ignored, and non-numeric input must pass through untouched.

@@ -3,7 +3,8 @@
  * date or time digit strings. SetDecimalField and SetDateTimeField parse '§'-separated rule
  * strings into maps keyed by the ID before the first ':'. DecimalFieldFormat applies an ID's
  * number rule and then its date/time rule, and SetDecimalFieldAlign right-aligns text views of
- * columns that have a number rule.
+ * columns that have a number rule. A number rule may also ask for negative values to be shown
+ * in parentheses instead of with a leading '-'.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -45,6 +46,16 @@
 		return tHMap;
 	}
 
+	/**
+	 * Reads the optional fifth part (index 4) of a number rule: "P" shows negative values in
+	 * parentheses; any other text, or no fifth part at all, keeps the leading '-'.
+	 */
+	private boolean HasParenNegative(String pDecimalField)
+	{
+		String[] tParts = pDecimalField.split("[:]", -1);
+		return tParts.length > 4 && tParts[4].equals("P");
+	}
+
 	public void SetDecimalField(String pDecimal)
 	{
 		gDecimalFieldHashMap = GetHMap(pDecimal);
@@ -59,6 +70,9 @@
 	 * Number rule parts by index: 1 is "T" for thousands grouping, 2 is empty to keep the input's
 	 * decimal count or "D<n>" for n places, 3 is "NP" for percent (value times 100, then '%') or
 	 * "DP" for a leading '$'. Example: "1234.5" with "A:T:D2:DP" gives "$1,234.50".
+	 * Optional part 4 is "P" to show negative values in parentheses around the whole text,
+	 * including '$' or '%': "-1234.5" with "A:T:D2:DP:P" gives "($1,234.50)". A negative value
+	 * that rounds to zero gets no parentheses.
 	 */
 	public String DecimalFieldFormat(String pNumber, String pID)
 	{
@@ -88,6 +102,15 @@
 				if ((tDecimalField.split("[:]", -1))[3].equals("NP"))
 				{
 					tDecimal *= 100;
+				}
+
+				// With the parentheses option the sign is taken off here, so the digit count below
+				// and the formatter see only the magnitude; the parentheses are added at the end.
+				boolean tNegative = false;
+				if (HasParenNegative(tDecimalField) && tDecimal < 0)
+				{
+					tNegative = true;
+					tDecimal = -tDecimal;
 				}
 				
                 int tlength;
@@ -164,6 +187,13 @@
 				{
 					tNum = formatter.format(tDecimal);
 				}
+
+				// The text is wrapped only when the magnitude still shows after rounding, so
+				// -0.001 with "D2" gives "0.00" rather than "(0.00)".
+				if (tNegative && !formatter.format(tDecimal).equals(formatter.format(0.0d)))
+				{
+					tNum = "(" + tNum + ")";
+				}
 			}
 		}
 		if (gDateTimeFieldHashMap.containsKey(pID))
